The sprite format carries animations: for each one, a list of frames and how long each is shown. The sheet reads them into animFrames and animDurations, but nothing lets a caller play them. Every screen that wants a moving sprite has to walk those arrays itself, remember that durations are unsigned bytes, and decide what happens before the start, after the end and on looping.

The sheet should answer which frame an animation shows at a given tick, looping or not, and how long that frame lasts. It should also draw that frame or measure its box the same way single frames are drawn and measured today.

Today loadFrames reads the animation table completely. For each animation it fills animFrames[a] with the u16 frame numbers and animDurations[a] with the u8 durations. The durations are stored as they come, `data[offset + 2]`, into a byte array, so any duration above 127 sits there as a negative number. After loading, the class offers nothing that uses either array. paintFrame, drawSheetFrame, frameBox and calcFrameRect all take a frame index. The text methods take strings. So the animation half of the format is parsed and then left to each caller.

That is the gap I want to close. A caller drawing an animated sprite has to sum the durations, reduce its clock into that span, walk the steps to find the current one, and then call paintFrame. Along the way it has to get two things right that are easy to get wrong. The first is the `& 0xFF` on each duration. The second is the case where the durations add up to nothing. Putting this next to the data it reads means there is one rule for what an animation shows at a given time.

I will measure time in ticks, the same unit as the durations, and let the caller own the clock. The sheet is shared state: GameScreen keeps one numberSprite, one textSprite and so on, and a single sheet may well be drawn in several places at different phases. So a play position stored in the sheet would be wrong. Each query of what an animation shows at a time takes the animation index, the tick since that animation started, and a loop flag.

To keep the queries cheap I add a public animLengths array, filled while loadFrames reads the durations: `animLengths[a] += data[offset + 2] & 0xFF`. This does not change the stored format or the offset loadFrames returns. It is one more int per animation, and animLength(anim) just returns it.

The core is animStep(anim, tick, loop), which returns the index into animFrames[anim] of the step shown at tick. With loop set, the tick is reduced into the range from 0 up to but not including the length. A small wrapTick helper does this and also corrects the negative remainder Java gives for negative ticks, so a tick before the start counts back from the end. Without loop, a tick below 0 is clamped to 0, and a tick at or past the length returns the last step whose duration is not 0. After that the steps are walked, subtracting each unsigned duration until the remaining tick goes negative. A step of duration 0 is therefore never chosen by the walk.

Take an animation with durations 4, 0, 2 and frames 7, 8, 9, so its length is 6. Looping at tick 5, the walk leaves 1 after the first step, still 1 after the empty second step, and -1 after the third, so the step is 2 and animFrame gives frame 9. At tick 6 the loop wraps to 0 and frame 7 shows. At tick -1 it wraps to 5 and frame 9 shows again. Played once, tick 6 gives lastShownStep, which is index 2, so frame 9 holds. Tick -3 clamps to 0, so frame 7 holds until the animation starts. Frame 8 never shows, which is what a zero duration says.

Two degenerate cases need a definite answer. An animation with no steps at all has no frame, so animStep returns -1. animFrame passes -1 through, and the drawing and measuring methods then draw nothing, or report false and leave the box alone. An animation whose steps all have duration 0 has length 0. The modulo would divide by zero there, so it shows its first step and never advances. A duration byte read as -56 is counted as 200 everywhere, both in the sum and in the walk, so long holds behave the same as short ones.

For repainting, a MIDlet screen would rather not redraw an idle sprite every tick. animTicksLeft(anim, tick, loop) answers how many ticks remain until the current step ends. It finds the step, adds its duration to the tick at which that step starts (animStepStart, which sums the earlier durations), and subtracts the tick. Without loop, a tick before the start uses the raw negative tick, so the hold before the start is counted too. With durations 4, 0, 2, tick -2 gives 4 - (-2) = 6, and tick 1 gives 3. The method returns -1 when the animation will never change again: it has no steps, its length is 0, or it is played once and is at or past its end. animDone(anim, tick) covers the last case on its own for callers that only need to know whether a one-shot effect is over.

The drawing side only adds to the existing frame methods and does not change them. drawSheetAnim takes a bank, an animation, a tick and a loop flag together with the transform and anchor that drawSheetFrame already takes, and hands the chosen frame to drawSheetFrame. paintAnim mirrors paintFrame: it uses the palette bank and offX, offY, with transform 0. animBox mirrors frameBox, and calcAnimRect mirrors calcFrameRect, including the shift into 8.8 fixed point. Slider code such as `sliderSprite.calcFrameRect(rect, 0, ...)` would then have a direct counterpart for an animated element. Because every one of these goes through frameBox, anchors, transforms and frame offsets behave for an animated sprite exactly as they do for a single frame.

I considered having paintAnim take an absolute time and a start time, or having the sheet advance a counter on each paint. Both tie the sheet to one clock and one instance. A plain tick is simpler and composes with whatever timer the game loop keeps. I also kept the loop choice a flag rather than a property stored per animation, because the format has no field for it and I must not change the layout the sheet tool writes.

Nothing that exists changes behaviour. loadFrames reads the same bytes and returns the same offset. The only extra work is the addition into animLengths. The frame, text and number methods are untouched. The new public names are new, so subclasses that call drawSheetFrame, frameBox or drawLines keep compiling. Code that builds a SpriteSheet by hand, as GameScreen does for arrowSprite, and never loads animations gets a null animLengths. That matches animFrames already being null in that state, and such code has no animation index to pass anyway. The class comment gets a short paragraph on how playback reads the table, and the field comment now says the durations are unsigned ticks.

A test should load a small sheet whose animation has durations 4, 0, 2 and check several things. animLength must be 6. animFrame must follow the examples above for ticks -1, 0, 3, 4, 5, 6 and 13 with loop set. Without loop, ticks -3 and 6 must give frames 7 and 9. animTicksLeft must give 6 at tick -2, 3 at tick 1, and -1 at tick 6 without loop. A duration byte of 0xC8 must count as 200. An animation whose durations are all 0 must show its first frame at any tick without throwing, and an empty animation must make paintAnim draw nothing and calcAnimRect return false with the rect untouched.

@@ -14,6 +14,10 @@
  * A font has one frame per glyph, all as tall as a line; charMap gives the glyph frame of each
  * ISO-8859-1 code (0xFF = none), and paintNumber uses frames 0..9 as the digits. The module sprite
  * classes extend this class.
+ * <p>
+ * An animation shows each of its frames for its duration in ticks (0..255), one after the other;
+ * the caller keeps the clock and asks with the tick since the animation started, looping it or
+ * playing it once. A step of duration 0 is never shown.
  */
 public class SpriteSheet
 {
@@ -26,9 +30,12 @@
     /** Per frame: x, y, w, h of its box in the sheet, then dx, dy of the box from the draw point. */
     public short[][] frameRects;
 
-    /** Per animation: its frames, and how long each is shown. */
+    /** Per animation: its frames, and how long each is shown (unsigned ticks, read with & 0xFF). */
     public short[][] animFrames;
     public byte[][] animDurations;
+
+    /** Per animation: the sum of its durations, the ticks one pass through it takes. */
+    public int[] animLengths;
 
     /** The bank that paintFrame and the text methods draw from. */
     public int palette;
@@ -64,6 +71,7 @@
         offset += 2;
         animFrames = new short[anims][];
         animDurations = new byte[anims][];
+        animLengths = new int[anims];
 
         for (int a = 0; a < anims; a++)
         {
@@ -76,6 +84,7 @@
             {
                 animFrames[a][i] = readShort(data, offset);
                 animDurations[a][i] = data[offset + 2];
+                animLengths[a] += data[offset + 2] & 0xFF;
             }
         }
 
@@ -85,6 +94,106 @@
     private static short readShort(byte[] data, int offset)
     {
         return (short)((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    /** Ticks one pass through animation anim takes; 0 if it has no steps or all last 0 ticks. */
+    public int animLength(int anim)
+    {
+        return animLengths[anim];
+    }
+
+    /**
+     * Index into animFrames[anim] of the step shown tick ticks after the animation started, -1 if
+     * it has no steps. With loop, it starts over every animLength ticks, and ticks before the start
+     * count back from its end; without, it holds its first shown step before the start and its
+     * last shown step once over. An animation whose steps all last 0 ticks shows its first step.
+     */
+    public int animStep(int anim, int tick, boolean loop)
+    {
+        byte[] durations = animDurations[anim];
+        int length = animLengths[anim];
+
+        if (durations.length == 0)
+            return -1;
+        if (length == 0)
+            return 0;
+
+        if (loop)
+            tick = wrapTick(tick, length);
+        else if (tick < 0)
+            tick = 0;
+        else if (tick >= length)
+            return lastShownStep(durations);
+
+        for (int i = 0; i < durations.length; i++)
+        {
+            tick -= durations[i] & 0xFF;
+
+            if (tick < 0)
+                return i;
+        }
+
+        return durations.length - 1;
+    }
+
+    /** The frame animation anim shows at tick, as animStep picks it; -1 if it has no steps. */
+    public int animFrame(int anim, int tick, boolean loop)
+    {
+        int step = animStep(anim, tick, loop);
+        return step < 0 ? -1 : animFrames[anim][step] & 0xFFFF;
+    }
+
+    /** Tick, within one pass, at which step of animation anim starts to show. */
+    public int animStepStart(int anim, int step)
+    {
+        byte[] durations = animDurations[anim];
+        int start = 0;
+
+        for (int i = 0; i < step; i++)
+            start += durations[i] & 0xFF;
+
+        return start;
+    }
+
+    /**
+     * Ticks from tick until the step animation anim shows at tick is over, so that a caller need
+     * repaint only then; -1 if the animation never changes again (no steps, all steps 0 ticks, or
+     * played once and at or past its end).
+     */
+    public int animTicksLeft(int anim, int tick, boolean loop)
+    {
+        int length = animLengths[anim];
+
+        if (length == 0 || !loop && tick >= length)
+            return -1;
+
+        if (loop)
+            tick = wrapTick(tick, length);
+
+        int step = animStep(anim, tick, false);
+        return animStepStart(anim, step) + (animDurations[anim][step] & 0xFF) - tick;
+    }
+
+    /** Whether animation anim, played once, has shown all of its steps by tick. */
+    public boolean animDone(int anim, int tick)
+    {
+        return tick >= animLengths[anim];
+    }
+
+    private static int wrapTick(int tick, int length)
+    {
+        tick %= length;
+        return tick < 0 ? tick + length : tick;
+    }
+
+    private static int lastShownStep(byte[] durations)
+    {
+        int i = durations.length - 1;
+
+        while (i > 0 && durations[i] == 0)
+            i--;
+
+        return i;
     }
 
     /**
@@ -132,6 +241,22 @@
         return at + offset;
     }
 
+    /**
+     * frameBox of the frame animation anim shows at tick, as animFrame picks it. Returns false and
+     * leaves box untouched if the animation has no steps.
+     */
+    public boolean animBox(int[] box, int anim, int tick, boolean loop, int x, int y, int transform,
+        int anchor)
+    {
+        int frame = animFrame(anim, tick, loop);
+
+        if (frame < 0)
+            return false;
+
+        frameBox(box, frame, x, y, transform, anchor);
+        return true;
+    }
+
     /** Draws frame of bank at x,y, turned by transform and placed by anchor as in frameBox. */
     public void drawSheetFrame(Graphics g, int bank, int frame, int x, int y, int transform, int anchor)
     {
@@ -142,12 +267,35 @@
             Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws, from bank, the frame animation anim shows at tick (as animFrame picks it), turned by
+     * transform and placed by anchor as in frameBox; nothing if the animation has no steps.
+     */
+    public void drawSheetAnim(Graphics g, int bank, int anim, int tick, boolean loop, int x, int y,
+        int transform, int anchor)
+    {
+        int frame = animFrame(anim, tick, loop);
+
+        if (frame >= 0)
+            drawSheetFrame(g, bank, frame, x, y, transform, anchor);
+    }
+
     /** Draws frame of the palette bank at (x + offX, y + offY), placed by anchor as in frameBox. */
     public void paintFrame(Graphics g, int frame, int x, int y, int anchor, int offX, int offY)
     {
         drawSheetFrame(g, palette, frame, x + offX, y + offY, 0, anchor);
     }
 
+    /**
+     * As paintFrame, the frame animation anim shows at tick (as animFrame picks it); nothing if the
+     * animation has no steps.
+     */
+    public void paintAnim(Graphics g, int anim, int tick, boolean loop, int x, int y, int anchor,
+        int offX, int offY)
+    {
+        drawSheetAnim(g, palette, anim, tick, loop, x + offX, y + offY, 0, anchor);
+    }
+
     /** frameBox of paintFrame's arguments, in 8.8 fixed point. */
     public void calcFrameRect(int[] rect, int frame, int x, int y, int anchor, int offX, int offY)
     {
@@ -155,6 +303,22 @@
 
         for (int i = 0; i < 4; i++)
             rect[i] <<= 8;
+    }
+
+    /**
+     * calcFrameRect of the frame paintAnim draws for the same arguments. Returns false and leaves
+     * rect untouched if the animation has no steps.
+     */
+    public boolean calcAnimRect(int[] rect, int anim, int tick, boolean loop, int x, int y,
+        int anchor, int offX, int offY)
+    {
+        if (!animBox(rect, anim, tick, loop, x + offX, y + offY, 0, anchor))
+            return false;
+
+        for (int i = 0; i < 4; i++)
+            rect[i] <<= 8;
+
+        return true;
     }
 
     /** One line of text; anchor as for Graphics.drawString, 0 being TOP|LEFT. */
